Decoding a logon error notification always adds its readable line to the session's error list, and the readable text cannot be read from the object in any other way. A caller that only wants to inspect or re-encode a notification cannot do so without recording an error for the session. A caller that builds a notification for sending has no way to get its text at all. Reporting to the session should become an option that is on by default, so current behaviour stays. The readable text should be available on request, whether the values were parsed or set by hand.

Today setData does three things in one go. It reads the type and then the data value from the counter position. It builds a string that starts with "Logon error: " and joins the two lookups, getDescription("Type", ..., logonErrorsInfoType) and getDescription("Data", ..., logonErrorsInfoData), with ", ". It then hands that string straight to getRDPSession().addErrors(this, s). The string is a local variable, so once setData returns the text is gone. The only trace it leaves is the entry in the session's error list.

That coupling is the gap. Decoding and reporting are different jobs. For example, a notification may be parsed a second time while it is inspected, or an instance may be filled through setErrorNotificationType and setErrorNotificationData so that getData can write it. In both cases the class either pushes a line into the session that nobody meant to record, or it offers no text at all. The class already holds everything needed to describe itself, the two ints and the inherited tables, so this text belongs on the class.

I want two things, both serving the same aim. The first is a public getErrorDescription that builds exactly the string setData builds today, from the current field values. It works the same way for parsed and hand-built instances. The second is a boolean reportToSession that starts as true, with a getter and setter, plus a second constructor that takes the flag. setData then calls getErrorDescription and only passes the result to addErrors when the flag is on. The existing one-argument constructor stays as it is, so new LogonErrorsInfo(getRDPSession()) in LogonInfoExtended still compiles and still reports every decoded notification, as it does now.

I considered keeping the string-building inline in setData and only wrapping addErrors in the flag check. That would leave the text unreachable when reporting is off, which is the case where a caller most needs it. I also considered storing the last built string in a field. That would go stale as soon as a setter changes either value. Building the text on demand from the fields avoids that, and the lookups are cheap.

Error handling needs care. In setData a throw from getDescription is caught by the surrounding catch, passed to out, and no line is added. getErrorDescription is public and may be called outside any try, so it gets its own try/catch in the file's style. It calls out(e) and returns null. setData then tests for null before reporting. If a lookup fails during setData, out still receives the exception and no line is added, just as before. Catching Exception compiles whether or not getDescription declares a checked exception, so I do not need to know its signature.

Reading order and wire form do not change. Type is still read before data, and getData still writes the same two values in the same order. The comment in setData about a failed second read still holds. If the second getBytes32 throws, control jumps to the catch before getErrorDescription is called, errorNotificationData keeps its old value, and no line is added. I extend that comment to say that the line is also withheld while reporting is off, and that the text is still available on request. The file's header comment says setData "adds it to the session's error list". That becomes false when the flag is off, so I rewrite it to say this happens only while reporting is on, and to mention the new way to get the text.

Here is an example. Take a buffer whose first eight bytes at the counter decode to type 5 and data 7. Under the present lines, setData sets both fields and adds "Logon error: " + the Type description of 5 + ", " + the Data description of 7 to the session. Under the new lines, with the default constructor, the same string goes to the session, because reportToSession starts true. If the instance is built with new LogonErrorsInfo(session, false), setData sets the same fields and adds nothing. getErrorDescription afterwards returns that same string.

A second case is an instance that is never parsed. With type set to 5 and data to 7 by hand, getErrorDescription returns the same text as in the parsed case. Today there is no way to get it. getData writes the same eight bytes in both versions.

Edge cases are few. Toggling the flag after parsing has no effect on lines already reported. It only affects later setData calls, and I expect that. The fields keep package-private access to match the existing ones, while the new accessors are public like the existing getters and setters. Nothing else in the program needs to change, because the default keeps the one caller's behaviour.

A test should pin down four things. Parsing with the default constructor adds exactly one line, equal to getErrorDescription(). Parsing with reporting off adds nothing but leaves both fields set and the description unchanged. A buffer too short for the second value adds no line in either mode. getErrorDescription on a hand-filled instance matches the text of a parsed instance with the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds a logon error notification as two 32-bit values, a type and a data code, and converts
  * between them and the wire form. setData reads both in that order from the counter position,
- * builds a readable line from the inherited lookup tables and adds it to the session's error list.
+ * builds a readable line from the inherited lookup tables and, while reporting to the session is
+ * switched on (the default), adds it to the session's error list. The same line can be built at
+ * any time from the current values with getErrorDescription, whether they were parsed or set.
  * getData writes the same two values in the same order, so the two methods must stay in step.
  * Failures in either method go to out and are not rethrown.
  */
@@ -16,10 +18,18 @@
 {
    int errorNotificationType = 0;
    int errorNotificationData = 0;
+   // When false, setData decodes the values but does not add the line to the session's errors.
+   boolean reportToSession = true;
    
    public LogonErrorsInfo(RDPSession rdpSession)
    {
       super(rdpSession);
+   }
+   
+   public LogonErrorsInfo(RDPSession rdpSession, boolean reportToSession)
+   {
+      super(rdpSession);
+      this.reportToSession = reportToSession;
    }
 
 
@@ -49,15 +59,17 @@
       try
       {
          // Type is read before data; if the second read fails, errorNotificationData keeps its
-         // previous value and no error line is added.
+         // previous value and no error line is added. The line is also only added while
+         // reporting to the session is switched on; the text stays available on request.
          setErrorNotificationType(getBytes32(data, counter, true));
          setErrorNotificationData(getBytes32(data, counter, true));
          
-         String s = "Logon error: "
-            + getDescription("Type", getErrorNotificationType(), logonErrorsInfoType) + ", "
-            + getDescription("Data", getErrorNotificationData(), logonErrorsInfoData);
+         String s = getErrorDescription();
          
-         getRDPSession().addErrors(this, s);
+         if(s != null && isReportToSession())
+         {
+            getRDPSession().addErrors(this, s);
+         }
       }
       catch(Exception e)
       {
@@ -85,6 +97,32 @@
    {
       this.errorNotificationData = errorNotificationData;
    }
+   public boolean isReportToSession()
+   {
+      return reportToSession;
+   }
+   public void setReportToSession(boolean reportToSession)
+   {
+      this.reportToSession = reportToSession;
+   }
+   
+   
+   
+   
+   public String getErrorDescription()
+   {
+      try
+      {
+         return "Logon error: "
+            + getDescription("Type", getErrorNotificationType(), logonErrorsInfoType) + ", "
+            + getDescription("Data", getErrorNotificationData(), logonErrorsInfoData);
+      }
+      catch(Exception e)
+      {
+         out(e);
+      }
+      return null;
+   }
 
 
 
